The camera wrapper can report the maximum zoom of the bound camera, but it offers no way to zoom, so a screen built on it cannot support a pinch gesture or a zoom slider.

Callers should be able to set a zoom ratio, scale the current one by a factor and read the ratio in effect. Values the camera cannot reach should end at its nearest limit. The chosen zoom should survive rebinding and a trip to the background, and a ratio set before the camera is ready should still apply. Switching lenses should start again at the default zoom. Screens that never zoom must behave as they do now.

The only zoom member here is `maxZoom`, which reads `maxZoomRatio` from the bound camera's `zoomState` and truncates it to an `Int`. A caller can therefore learn roughly how far the camera could zoom, but the class gives it nothing to act on that number with. The header comment says the same thing when it speaks of "zoom queries". Torch and focus are already actions on this class, so zoom is the obvious gap.

Forwarding a ratio to `cameraControl` would not be enough on its own, because a binding here is short-lived. `bindCamera` calls `provider.unbindAll()` and then binds fresh use cases, and its own comment says that a repeated size report goes through the same path. `onStop` also drops the `camera` reference. CameraX probably returns a camera to its default zoom once its use cases are unbound, so a ratio that was only forwarded would disappear after a resize or a trip to the background. The class has to remember what was asked for and apply it again after each `bindToLifecycle`.

I keep that request in a nullable `requestedZoomRatio`. Null means that nobody has asked for a zoom, and in that case `applyZoomRatio` returns before it touches the camera. I prefer null to an initial value of 1, because with 1 every binding would send a zoom command even for screens that never zoom. CameraActivityV2 holds a `CameraXInterface` for preview and torch, and its calls should reach the camera exactly as they do today.

`setZoomRatio` stores the ratio and then calls `applyZoomRatio`, which is also what `bindCamera` calls once `camera` is assigned. If no camera is bound, the ratio is only stored and the next binding picks it up. This differs from the other camera calls, which the header describes as doing nothing or returning null or false until a binding exists. That comment and the one in `onStop` therefore both need to mention the exception.

CameraX rejects a ratio outside the supported range instead of adjusting it, so I limit the value with `coerceIn` between `minZoomRatio` and `maxZoomRatio`. I do not reuse `maxZoom` as the upper bound, because its `toInt()` loses the fraction. For a camera whose maximum is 7.9, `maxZoom` gives 7, and limiting to that would make the last part of the range unreachable. With the float limits, a request for 10 ends at 7.9 and a request for 3 stays at 3. `maxZoom` itself keeps its type and its result, since callers may depend on the integer.

A pinch gesture delivers factors rather than absolute ratios, so I also add `scaleZoomBy`. It multiplies the ratio the camera reports, not the stored request, and this matters at the limits. Take a range of 1 to 8 with the camera at 8. A factor of 1.5 stores 12, but the camera stays at 8. If the next factor is 0.5, the result is 4, as the user expects from what is on screen. Scaling the stored 12 would give 6, and the pinch would seem to lag behind the fingers. Without a bound camera there is no current ratio to scale, so the call returns and stores nothing.

`currentZoomRatio` exposes that same reported value as a nullable float, with null while unbound, which matches how `maxZoom` behaves. A slider can use it to show the limited value instead of the one it asked for.

Switching lenses needs a decision. The front and back cameras usually have different ranges, and a ratio chosen for a distant subject makes little sense on a selfie. `switchCamera` therefore clears the request before it calls `startPreview`, and the new lens starts at its default. There is a short window in which the old camera is still bound while the new binding is pending. A ratio set in that window is stored and also reaches the new lens, which is acceptable because it is the caller's latest request.

One point still has to be checked on a device, namely that the control accepts a zoom command directly after `bindToLifecycle` while the lifecycle is started. I expect it to, but if the CameraX version in use reports the camera as inactive at that moment, the restored ratio would be dropped. The future returned by the control is ignored, so such a failure would be silent.

Tests should pin down four things with a fake camera whose range is 1 to 7.9. A request for 10 sends 7.9, and a request for 3 made before binding sends 3 once the binding completes. A second binding sends 3 again, while a binding after `switchCamera` sends no zoom command at all. The pinch sequence at the upper limit deserves its own case, because scaling the stored request by mistake would still pass every other check.

@@ -1,11 +1,12 @@
 /*
  * Runs a CameraX camera whose preview is drawn through an OpenGL GLSurfaceView, and takes photos
- * with torch, tap-to-focus and zoom queries. On ON_START, if camera permission is granted,
+ * with torch, tap-to-focus and zoom. On ON_START, if camera permission is granted,
  * startPreview installs a listener on the renderer. Each surface size the renderer reports calls
  * bindCamera. bindCamera binds preview and image capture for the current lens and gives the
  * renderer a CameraXPreview that feeds its SurfaceTexture. The camera, preview and imageCapture
  * fields are set in bindCamera and cleared on ON_STOP, so capture, torch, focus and zoom calls do
- * nothing or return null or false until a binding exists. takePicture saves to a temp file and may
+ * nothing or return null or false until a binding exists. The exception is setZoomRatio, whose
+ * ratio is remembered and applied by the next binding. takePicture saves to a temp file and may
  * rewrite its EXIF orientation before handing back the Uri.
  */
 package com.tortario.qanda.baseapp.camera.camerax
@@ -63,6 +64,11 @@
      * switchCamera flips it.
      */
     private var lens = CameraLens.BACK
+    /**
+     * The ratio last asked for, before limiting it to the camera's range; bindCamera applies it
+     * again to each new binding. Null leaves the camera at its default zoom.
+     */
+    private var requestedZoomRatio: Float? = null
 
     init {
         // GLSurfaceView needs EGL setup before setRenderer; this asks for GLES 2 and 8-bit red,
@@ -180,6 +186,8 @@
         } else {
             CameraLens.BACK
         }
+        // The lenses differ in zoom range, so the new one starts at its default zoom.
+        requestedZoomRatio = null
         // Toggling the lens re-runs startPreview.
         startPreview()
     }
@@ -288,6 +296,42 @@
         get() = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio?.toInt()
 
     /**
+     * The zoom ratio the bound camera reports; null while unbound.
+     */
+    val currentZoomRatio: Float?
+        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Zooms to the given ratio, limited to the range of the bound camera, and keeps it for later
+     * bindings until switchCamera. While unbound the ratio is only remembered.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
+        applyZoomRatio()
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, e.g. the scale factor of a pinch
+     * gesture; does nothing while unbound.
+     */
+    fun scaleZoomBy(factor: Float) {
+        // Scaling the reported ratio, not the requested one, keeps a pinch beyond the limit from
+        // adding up.
+        val ratio = currentZoomRatio ?: return
+        setZoomRatio(ratio * factor)
+    }
+
+    private fun applyZoomRatio() {
+        val camera = camera ?: return
+        val ratio = requestedZoomRatio ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside this range. maxZoom is truncated, so it is not used here.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
      * Returns the Surface rotation constant last given to setTargetRotation; null while unbound.
      */
     fun getSensorRotation(): Int? {
@@ -310,6 +354,8 @@
             // without conflict.
             provider.unbindAll()
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            // A new binding does not carry over the zoom, so a requested ratio is set again.
+            applyZoomRatio()
             this.preview = preview
             this.imageCapture = imageCapture
             // Each binding gets a new CameraXPreview, whose surface provider targets the
@@ -345,7 +391,7 @@
     fun onStop() {
         viewFinder.onPause()
         // Dropping these references makes capture, torch, focus and zoom calls inert until the
-        // next binding.
+        // next binding; a requested zoom ratio is kept and applied there.
         camera = null
         imageCapture = null
         preview = null
